The status label for an entrust order always reflects the lazy user's side. The navigation logic already tells the lazy user and the courier apart. So a courier can see one label in the list and land on a different page when tapping it. Examples: "待评价" on an order the courier has already evaluated, or "待支付" on a delivered order that opens the evaluation screen. The label lookup should also accept which side is viewing, and for a courier follow the same rules as navigation. Existing two-argument calls must keep returning exactly what they return today.

Today `getProxyOrderStatusDesc(orderStatus, maskState)` takes only the status code and the progress bitmask. It picks a string from `ORDER_STATUS_DESC` by index arithmetic. CANCEL and NORMAL use index NORMAL and CREATE uses index CREATE. ASSIGNED gives ASSIGNED, ARRIVED or CREATE + ARRIVED depending on the take-bag and delivery bits. ARRIVED gives CREATE + ARRIVED + 1 or + 2 depending only on `hasClientEvaluate`. Nothing in it knows who is looking at the order.

`navToEntrustOrderPage` does know. It takes a `ProxyUser`, and for a courier it makes different choices. On ASSIGNED a courier whose order has the delivery bit goes to fragment 3 if the courier bit is set, else fragment 2, and this happens without looking at the take-bag bit. On ARRIVED the choice between fragment 3 and 2 uses the client bit for LAZY and the courier bit for COURIER, and a null user always gets 2. So the label and the destination come from two different rules, and for a courier they disagree.

Two examples show the gap. An ARRIVED order with mask 2 has only the courier bit set. The current label is index CREATE + ARRIVED + 1, i.e. 5, "待评价", because the client bit is clear. A courier tapping it gets fragment 3, the detail view. An ASSIGNED order with mask 12 (take-bag and delivery) shows index 4, "待支付", while a courier tapping it goes to fragment 2, the evaluation page. A courier has nothing to pay, so that label is wrong for them. With mask 8 on ASSIGNED the label is "待取件", because take-bag is checked first, but a courier is still routed to evaluation.

I want a second `getProxyOrderStatusDesc` overload that also takes a `ProxyUser`. The two-argument form becomes a plain delegation with `ProxyUser.LAZY`. Existing callers must not see any difference. I keep the method name and the public `ORDER_STATUS_DESC` list exactly as they are. Other code may read the list directly, and the entries and their order stay put.

I don't want to add a courier branch on top of the index arithmetic. Expressions like CREATE + ARRIVED + 2 only work because the status codes happen to line up with list positions. A courier path would need more of these sums, and they say nothing about which label they mean. Instead I name the seven positions with private constants, DESC_FIND_PROXY through DESC_DETAIL, and have a private resolver return one of them, or -1 for an unknown status. The public method turns -1 into "", which keeps the current result for unmatched statuses. The comments that claim the status constants double as list indexes become false, so the file header and the comment above the status codes need rewording.

The shared piece is "has the viewing side evaluated". I add a private `hasEvaluated(maskState, proxyUser)`. It returns the client bit for LAZY, the courier bit for COURIER, and false for null. That last case matters. In the ARRIVED navigation branch a null user currently fails both halves of the `&&`/`||` condition and gets fragment 2, so the helper has to return false for null to keep that result. With the helper, that condition becomes a single call, and the long comment about operator precedence is no longer needed. In the courier part of the ASSIGNED branch, `hasCourierEvaluate(maskState)` can become `hasEvaluated(maskState, proxyUser)`. We are already inside `proxyUser == ProxyUser.COURIER` there, so the result is the same. Both navigation and labels then read the evaluation state through one function, and a later change to what "evaluated" means cannot split them again.

For labels, a null viewer should keep today's result, since today every caller effectively gets the lazy rules. So the new public overload normalises anything other than COURIER to LAZY before calling the resolver. A null user therefore gets the client-bit rule for labels, exactly as now. Navigation still treats null the way it already does. I considered making null behave like navigation, but that would change the label for any future caller passing null, with no reason.

The resolver keeps the lazy path identical. CANCEL and NORMAL give DESC_FIND_PROXY and CREATE gives DESC_WAIT_GRAB. ASSIGNED checks take-bag, then delivery, then returns DESC_WAIT_PAY. ARRIVED gives DESC_DETAIL when evaluated, else DESC_WAIT_EVALUATE. Those constants are 0, 1, 2, 3, 4, 6 and 5, the same positions the sums produced. For a courier, ASSIGNED first asks whether the delivery bit is set, as navigation does. If so, it returns DESC_DETAIL or DESC_WAIT_EVALUATE based on the courier bit. Otherwise it falls through to the same take-bag and delivery checks as the lazy path. ARRIVED already routes through `hasEvaluated`, so the courier gets the courier bit there.

Recomputing the examples under the new rules: ARRIVED with mask 2 and COURIER gives DESC_DETAIL, "代取详情", which matches fragment 3. ASSIGNED with mask 12 and COURIER gives DESC_WAIT_EVALUATE, "待评价", which matches fragment 2. ASSIGNED with mask 8 and COURIER also gives "待评价", again matching navigation. The same inputs with LAZY, or through the two-argument method, still give "待评价", "待支付" and "待取件".

There are a few edge cases. ASSIGNED with mask 0 for a courier gives DESC_WAIT_PICKUP, the same as today; navigation sends that courier to the H5 page, which shows its own state. A courier with both bits 1 and 2 on ARRIVED gives DESC_DETAIL, and a lazy user with only bit 2 on ARRIVED still gives DESC_WAIT_EVALUATE. CANCEL and NORMAL ignore the viewer entirely, so they can't drift. Unknown statuses such as 7 still yield "".

Nothing else in the class needs to change. `jump2OrderDetailH5` and the bundle keys do not touch labels, and the four single-bit helpers keep their exact semantics and visibility. `hasEvaluated` stays private, so the public surface grows only by the new overload.

A test should check that the two-argument method returns the same seven strings as today. It should cover CANCEL, NORMAL and CREATE, ASSIGNED with masks 0, 4, 8 and 12, and ARRIVED with masks 0, 1, 2 and 3, plus an out-of-range status returning "". It should check that passing LAZY or null to the new overload matches the two-argument results. It should check that COURIER gives "待评价" for ASSIGNED 8 and 12, "代取详情" for ASSIGNED 14 and ARRIVED 2, and "待评价" for ARRIVED 1. Last, for each courier combination where navigation routes to the entrust_order page, the fragment number (2 or 3) should match the label (evaluate or detail).

@@ -1,7 +1,8 @@
 /*
- * Turns an entrust order's status code and progress bitmask into a display label and a navigation
- * target. The status constants double as indexes into `ORDER_STATUS_DESC`, and the `has*` helpers
- * each test one bit of the mask. `navToEntrustOrderPage` either opens the H5 detail page through
+ * Turns an entrust order's status code, progress bitmask and viewing side into a display label and
+ * a navigation target. Labels are picked from `ORDER_STATUS_DESC` by named positions, and the
+ * `has*` helpers each test one bit of the mask. `navToEntrustOrderPage` either opens the H5 detail
+ * page through
  * `jump2OrderDetailH5`, whose base URL comes from `OrangeConfig`, or fills a `Bundle` and routes
  * it to the entrust_order URI. On some branches it first records a click through
  * `MilavanLibStatistics`.
@@ -38,8 +39,8 @@
     public final static String KEY_STATION_ORDER_ID = "station_order_id";
     public final static String KEY_STATION_ID = "station_id";
     /**
-     * Order status codes. NORMAL through ARRIVED are also used directly as indexes into
-     * `ORDER_STATUS_DESC`.
+     * Order status codes. The label shown for each one also depends on the mask and on which side
+     * (lazy user or courier) looks at the order.
      */
     public final static int CANCEL = -1;
     public final static int NORMAL = 0;
@@ -74,43 +75,68 @@
         }
     };
 
-
-    /**
-     * Worked examples: ASSIGNED with mask 0 gives index 2; ASSIGNED with mask 4 gives index
-     * ARRIVED = 3; ASSIGNED with mask 12 gives CREATE + ARRIVED = 4; ARRIVED with mask 0 gives
-     * index 5; ARRIVED with mask 1 gives index 6. CANCEL shares NORMAL's label, and any other
-     * status returns "".
+    /**
+     * Positions of the labels in `ORDER_STATUS_DESC`, named after the text they hold.
+     */
+    private static final int DESC_FIND_PROXY = 0;
+    private static final int DESC_WAIT_GRAB = 1;
+    private static final int DESC_WAIT_PICKUP = 2;
+    private static final int DESC_WAIT_DELIVERY = 3;
+    private static final int DESC_WAIT_PAY = 4;
+    private static final int DESC_WAIT_EVALUATE = 5;
+    private static final int DESC_DETAIL = 6;
+
+
+    /**
+     * Label as seen by the user who placed the order; same as passing {@link ProxyUser#LAZY}.
      */
     public static String getProxyOrderStatusDesc(int orderStatus, int maskState) {
-        String statusDesc = "";
+        return getProxyOrderStatusDesc(orderStatus, maskState, ProxyUser.LAZY);
+    }
+
+    /**
+     * Worked examples for a lazy user: ASSIGNED with mask 0 gives "待取件"; mask 4 gives "待派送";
+     * mask 12 gives "待支付"; ARRIVED with mask 0 gives "待评价"; mask 1 gives "代取详情".
+     * For a courier the evaluation follows the courier bit, and a delivered ASSIGNED order gives
+     * "待评价" or "代取详情" like the page navToEntrustOrderPage opens. A null user gets the lazy
+     * labels. CANCEL shares NORMAL's label, and any other status returns "".
+     */
+    public static String getProxyOrderStatusDesc(int orderStatus, int maskState, ProxyUser proxyUser) {
+        int index = getProxyOrderStatusDescIndex(orderStatus, maskState,
+                proxyUser == ProxyUser.COURIER ? ProxyUser.COURIER : ProxyUser.LAZY);
+        if (index < 0) {
+            return "";
+        }
+        return ORDER_STATUS_DESC.get(index);
+    }
+
+    private static int getProxyOrderStatusDescIndex(int orderStatus, int maskState, ProxyUser proxyUser) {
         switch (orderStatus) {
             case CANCEL:
             case NORMAL:
-                statusDesc = ORDER_STATUS_DESC.get(NORMAL);
-                break;
+                return DESC_FIND_PROXY;
             case CREATE:
-                statusDesc = ORDER_STATUS_DESC.get(CREATE);
-                break;
+                return DESC_WAIT_GRAB;
             case ASSIGNED:
-                // The take-bag bit is checked before the delivery bit, so a mask with only bit 3
-                // set still yields index 2.
+                if (proxyUser == ProxyUser.COURIER && hasCompleteDelivery(maskState)) {
+                    // Mirrors navToEntrustOrderPage: a delivered courier order opens the evaluate
+                    // fragment, or the detail fragment once the courier bit is set.
+                    return hasEvaluated(maskState, proxyUser) ? DESC_DETAIL : DESC_WAIT_EVALUATE;
+                }
+                // The take-bag bit is checked before the delivery bit, so for a lazy user a mask
+                // with only bit 3 set still yields "待取件".
                 if (!hasTakeBag(maskState)) {
-                    statusDesc = ORDER_STATUS_DESC.get(ASSIGNED);
-                } else if (!hasCompleteDelivery(maskState)) {
-                    statusDesc = ORDER_STATUS_DESC.get(ARRIVED);
-                } else {
-                    statusDesc = ORDER_STATUS_DESC.get(CREATE + ARRIVED);
-                }
-                break;
+                    return DESC_WAIT_PICKUP;
+                }
+                if (!hasCompleteDelivery(maskState)) {
+                    return DESC_WAIT_DELIVERY;
+                }
+                return DESC_WAIT_PAY;
             case ARRIVED:
-                if (!hasClientEvaluate(maskState)) {
-                    statusDesc = ORDER_STATUS_DESC.get(CREATE + ARRIVED + 1);
-                } else {
-                    statusDesc = ORDER_STATUS_DESC.get(CREATE + ARRIVED + 2);
-                }
-                break;
-        }
-        return statusDesc;
+                return hasEvaluated(maskState, proxyUser) ? DESC_DETAIL : DESC_WAIT_EVALUATE;
+            default:
+                return -1;
+        }
     }
 
 
@@ -172,7 +198,7 @@
                     if(hasCompleteDelivery(maskState)) {
                         //已送达，拉评价框
                         bundle.putString(KEY_ENTRUST_ORDER_ID,entrustOrderId);
-                        if(hasCourierEvaluate(maskState)) {
+                        if(hasEvaluated(maskState, proxyUser)) {
                             //已评价
                             bundle.putInt(KEY_ENTRUST_SHOW_FRAGMENT, 3);
                         } else {
@@ -186,11 +212,10 @@
                 break;
             case ARRIVED://到达目的地
                 bundle.putString(KEY_ENTRUST_ORDER_ID,entrustOrderId);
-                // `&&` binds tighter than `||`. So fragment 3 is chosen for a lazy user with the
-                // client bit set, or a courier with the courier bit set. Every other combination,
-                // including a null user, gets 2.
-                if( (proxyUser == ProxyUser.LAZY && hasClientEvaluate(maskState) ||
-                        proxyUser == ProxyUser.COURIER && hasCourierEvaluate(maskState))){
+                // Fragment 3 is chosen once the viewing side has evaluated: the client bit for a
+                // lazy user, the courier bit for a courier. Every other combination, including a
+                // null user, gets 2. The status label follows the same rule.
+                if (hasEvaluated(maskState, proxyUser)) {
                     MilavanLibStatistics.ctrlClick(KEY_TACKPACKAGE_PICKUPPRECRUITIINFO);
                     bundle.putInt(KEY_ENTRUST_SHOW_FRAGMENT, 3);
                 }else{
@@ -244,6 +269,20 @@
      * Each helper tests one bit. For example, mask 3 makes both evaluate checks true, and mask 8
      * only satisfies `hasCompleteDelivery`.
      */
+    /**
+     * Whether the given side has left its evaluation: the client bit for LAZY, the courier bit
+     * for COURIER. A null user has never evaluated.
+     */
+    private static boolean hasEvaluated(int maskState, ProxyUser proxyUser) {
+        if (proxyUser == ProxyUser.LAZY) {
+            return hasClientEvaluate(maskState);
+        }
+        if (proxyUser == ProxyUser.COURIER) {
+            return hasCourierEvaluate(maskState);
+        }
+        return false;
+    }
+
     public static boolean hasClientEvaluate(int maskState) {
         if ((maskState & MASK_EVALUATE_CLIENT) == MASK_EVALUATE_CLIENT) {
             return true;
